When a request to the address endpoints succeeds at the transport level but the reply body cannot be read (an empty body, an HTML error page, or a malformed JSON payload), the model only logs the problem and never tells its listener. The screens that list, edit, delete, set the default address or load area data then wait for a reply that never comes, and the user gets no feedback. An unreadable reply should be reported the same way as a failed request in each of these five operations, so every request ends with a message. Today only a log line is written.

Each of the five request methods handles the reply in `onSuccess` inside one try block. That block parses the body with Gson, checks the code, and then calls `onMessageResponse` with the success key or with "addressFailure". The catch block writes a debug log and a stack trace and does nothing else. So any exception after the transport has succeeded ends the request with no message to the listener. Most of these come from parsing. The class header even says so: a reply that cannot be parsed is only logged.

Several realistic bodies reach that catch. Gson's `fromJson` returns null for an empty string, so an empty body makes `resultEntity` null and the following `getCode()` throws a NullPointerException. A proxy or server error page served with status 200 throws a syntax exception inside Gson. In the list method, the `new JSONObject(...)` built from `getDatas()` can throw a JSONException when `datas` is not an object. In every one of these cases the listener hears nothing. The activities that use this model are the order screen, the address list screen and the address details screen. They probably show progress or disable controls while a request is pending, and they have no way to leave that state.

Take the delete call with an empty body. Today `resultEntity` is null, the NPE is caught, "receivingAddressDelete" is logged, and nothing else happens. With the fix, the same body sends "fail" with the `fail_response` string and shows the same short Toast that `onFailure` shows for that method. Take a body of `{"code":200,"datas":"x"}` to the list call, assuming 200 is the success code. Today it throws in the JSONObject constructor and is silently dropped. With the fix it sends "fail" and shows no Toast, which matches that method's own `onFailure`, since that path deliberately shows none.

I report the parse failure as "fail" rather than "addressFailure". "addressFailure" carries the server's own message, and here there is no server message. Callers already treat "fail" as "the request did not produce a usable answer", and that is exactly the situation. Reusing the existing key and the existing `fail_response` text means no caller needs a new branch. Each method's parse failure mirrors that method's `onFailure`: a Toast where `onFailure` shows one, and none in the list method.

I can't simply append `onMessageResponse("fail", ...)` to the existing catch blocks. The try currently also wraps the calls to `onMessageResponse`, and in the list and area methods it wraps the preference writes too. If a listener threw while handling "receivingAddressList", the catch would then send a second, contradictory "fail" for a request that already succeeded. To avoid that, I narrow each try to parsing only. Inside it I read the entity and compute a success flag or the payload, along with the message. The catch logs, reports "fail" and returns. The dispatch happens after the try, outside it. Every request then produces exactly one message, and errors from listeners propagate as they would from any other callback.

For the list method, the payload is the `JSONArray`. It stays null unless the code is the success code, and a missing `address_list` still becomes an empty array, so "[]" is still cached under "receivingAddress" and sent. For area data, the payload is the re-serialised `datas` string, which is only non-null on success; Gson serialises a null `datas` to the text "null", so that case behaves as before. For edit, delete and set-default, a boolean from the code comparison and the message string are enough. Reading `getMsg()` inside the try also means a null entity fails there, before anything is dispatched.

Everything a caller sees on a well-formed reply stays the same. The keys, the Chinese success texts, the cached preference keys and their contents, the Toasts on a non-success code, and the `System.out` prints are all kept. The misspelt "receivingAddressDefult" key also stays as it is. Local variables need care for definite assignment. Since each catch ends in `return`, values assigned only inside the try are definitely assigned afterwards, and the compiler accepts reading them.

The class header comment and the comment in the list method's catch both say that a parse failure only logs. Both become false, so I reword them to say that such a reply is reported as "fail" like a transport failure. The comment on the list method's `onFailure` about showing no Toast stays true. No other comment depends on the old behaviour.

A test should feed each of the five handlers an empty body and a non-JSON body and assert exactly one "fail" message carrying the `fail_response` text. It should also cover a well-formed success and a well-formed non-success reply and assert the same keys and values as before, including "[]" for a list reply without `address_list`. Finally, it should use a listener that throws on the success key and check that no extra "fail" follows.

@@ -6,7 +6,8 @@
  * BaseModel. A transport failure always reports "fail", a non-success code reports
  * "addressFailure" with the server's message, and each method has its own success key. The shared
  * context field supplies strings, Toasts and the preference store that caches the address list and
- * area data. A reply that cannot be parsed is only logged, so no message reaches the listener.
+ * area data. A reply that cannot be parsed is logged and then reported as "fail", the same as a
+ * transport failure, so every request ends with exactly one message.
  */
 package com.sydetia.app.model;
 
@@ -65,29 +66,38 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// Only parsing runs inside the try, so an exception thrown by the listener is
+				// never mistaken for an unreadable reply.
+				JSONArray ja = null;
+				String msg;
 				try {
 					// The whole body is read as a ResultObjectEntity, and only its code decides
-					// which branch runs.
+					// which branch runs. An empty body gives a null entity and fails here.
 					ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(arg2, ResultObjectEntity.class);
+					msg = resultEntity.getMsg();
 					if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
 						// optJSONArray yields null when datas has no address_list array (no saved
 						// address); that is sent as an empty list.
-						JSONArray ja =new JSONObject(JsonUtils.getGson().toJson(resultEntity.getDatas())).optJSONArray("address_list");
+						ja = new JSONObject(JsonUtils.getGson().toJson(resultEntity.getDatas())).optJSONArray("address_list");
 						if (ja == null) ja = new JSONArray();
-						// The same array text is cached under "receivingAddress" and then sent.
-						// For example, a reply with no address_list is stored and sent as "[]".
-						PreferenceUtils.getInstance(context).setStringPreference("receivingAddress", ja.toString());
-						onMessageResponse("receivingAddressList", ja.toString());
-					} else {
-						onMessageResponse("addressFailure", resultEntity.getMsg());
-						// The server message goes both to the listener and to a short Toast.
-						Toast.makeText(context, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// A body that fails to parse is only logged here, so the caller gets no
-					// message at all for this request.
+					// A body that fails to parse is reported as "fail", like a transport
+					// failure, so the caller is not left waiting for this request.
 					LogUtils.getInstance().debugLog("receivingAddressList", "Result Json Exception:" + arg2);
 					e.printStackTrace();
+					onMessageResponse("fail", context.getString(R.string.fail_response));
+					return;
+				}
+				if (ja != null) {
+					// The same array text is cached under "receivingAddress" and then sent.
+					// For example, a reply with no address_list is stored and sent as "[]".
+					PreferenceUtils.getInstance(context).setStringPreference("receivingAddress", ja.toString());
+					onMessageResponse("receivingAddressList", ja.toString());
+				} else {
+					onMessageResponse("addressFailure", msg);
+					// The server message goes both to the listener and to a short Toast.
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -128,21 +138,28 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				boolean succeeded;
+				String msg;
 				try {
 					System.out.println(arg2);
 					ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(arg2, ResultObjectEntity.class);
-					if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-										System.out.println(arg2);
-										// Both adds and edits report under receivingAddressAdd, so
-										// a listener cannot tell them apart by key.
-										onMessageResponse("receivingAddressAdd", "编辑完成");
-					} else {
-						onMessageResponse("addressFailure", resultEntity.getMsg());
-						Toast.makeText(context, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+					succeeded = resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE;
+					msg = resultEntity.getMsg();
 				} catch (Exception e) {
 					LogUtils.getInstance().debugLog("receivingAddressAdd", "Result Json Exception:" + arg2);
 					e.printStackTrace();
+					onMessageResponse("fail", context.getString(R.string.fail_response));
+					Toast.makeText(context, R.string.fail_response, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (succeeded) {
+					System.out.println(arg2);
+					// Both adds and edits report under receivingAddressAdd, so
+					// a listener cannot tell them apart by key.
+					onMessageResponse("receivingAddressAdd", "编辑完成");
+				} else {
+					onMessageResponse("addressFailure", msg);
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -168,18 +185,25 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				boolean succeeded;
+				String msg;
 				try {
 					ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(arg2, ResultObjectEntity.class);
 					System.out.println(arg2);
-					if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-						onMessageResponse("receivingAddressDelete", "删除成功");
-					} else {
-						onMessageResponse("addressFailure", resultEntity.getMsg());
-						Toast.makeText(context, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+					succeeded = resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE;
+					msg = resultEntity.getMsg();
 				} catch (Exception e) {
 					LogUtils.getInstance().debugLog("receivingAddressDelete", "Result Json Exception:" + arg2);
 					e.printStackTrace();
+					onMessageResponse("fail", context.getString(R.string.fail_response));
+					Toast.makeText(context, R.string.fail_response, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (succeeded) {
+					onMessageResponse("receivingAddressDelete", "删除成功");
+				} else {
+					onMessageResponse("addressFailure", msg);
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -202,18 +226,25 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				boolean succeeded;
+				String msg;
 				try {
 					ResultObjectEntity resultEntity = JsonUtils.getGson().fromJson(arg2, ResultObjectEntity.class);
 					System.out.println(arg2);
-					if (resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE) {
-						onMessageResponse("receivingAddressDefult", "设置默认地址成功！");
-					} else {
-						onMessageResponse("addressFailure", resultEntity.getMsg());
-						Toast.makeText(context, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+					succeeded = resultEntity.getCode() == ResponseCode.SUCCEED_RESPONSE;
+					msg = resultEntity.getMsg();
 				} catch (Exception e) {
 					LogUtils.getInstance().debugLog("receivingAddressDefult", "Result Json Exception:" + arg2);
 					e.printStackTrace();
+					onMessageResponse("fail", context.getString(R.string.fail_response));
+					Toast.makeText(context, R.string.fail_response, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (succeeded) {
+					onMessageResponse("receivingAddressDefult", "设置默认地址成功！");
+				} else {
+					onMessageResponse("addressFailure", msg);
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -237,22 +268,30 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				String data = null;
+				String msg;
 				try{
 					// Area data is read as a ResultArrayEntity rather than a ResultObjectEntity.
 					ResultArrayEntity entity = JsonUtils.getGson().fromJson(arg2, ResultArrayEntity.class);
+					msg = entity.getMsg();
 					if(entity.getCode() == ResponseCode.SUCCEED_RESPONSE){
 						// datas is re-serialized to text once, and that same string is cached
 						// under "addressdata" and sent under receivingAddressData.
-						String data = JsonUtils.getGson().toJson(entity.getDatas());
-						PreferenceUtils.getInstance(context).setStringPreference("addressdata", data);
-						onMessageResponse("receivingAddressData", data);
-					}else {
-						onMessageResponse("addressFailure", entity.getMsg());
-						Toast.makeText(context, entity.getMsg(), Toast.LENGTH_SHORT).show();	
+						data = JsonUtils.getGson().toJson(entity.getDatas());
 					}
 				}catch(Exception e){
 					LogUtils.getInstance().debugLog("receivingAddressData", "Result Json Exception:" + arg2);
 					e.printStackTrace();
+					onMessageResponse("fail", context.getString(R.string.fail_response));
+					Toast.makeText(context, R.string.fail_response, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(data != null){
+					PreferenceUtils.getInstance(context).setStringPreference("addressdata", data);
+					onMessageResponse("receivingAddressData", data);
+				}else {
+					onMessageResponse("addressFailure", msg);
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();	
 				}
 			}
 
